The bottom-screen navigation buttons can stay stuck in their pressed state. If the system cancels a gesture after a finger has gone down on next, back or play, the label keeps its dark red highlight and the button stays armed until some later touch happens to clear it. A second finger landing during a press is also ignored, so a release that the first finger never made inside the box can still step the level. Any gesture that is cancelled or becomes multi-finger should drop the press and its highlight, and leave the variant untouched.

Each button in this class works as a small press machine with three inputs. A down inside the button's own box sets pressedKind to the button's kind and turns on the matching held flag. A move keeps that flag on while the finger stays inside, and clears everything once it leaves. An up inside the box, while still armed, does the work: next or back steps host.variant, and play calls scene.goTo(23). Every one of these checks compares aTouchEvent.getAction() with ACTION_DOWN, ACTION_MOVE or ACTION_UP. The comment at the top of onTouch says so outright: only those three are handled, and any other action, cancel included, leaves the armed state and the flags as they were.

That is where the weakness lies. The platform sends ACTION_CANCEL when a gesture is taken away partway through, for instance when a parent view intercepts it or the window loses focus. No up follows a cancel. So after a down on next, the sequence down then cancel leaves pressedKind at 1 and nextHeld at true. The draw code then keeps painting the "next" label in 0xFF9E0101 rather than black, and it goes on doing so until the next ACTION_DOWN. Whatever that next down is, the down branch then re-arms or clears the state. The button looks pressed when nobody is pressing it.

Multi-touch has a related flaw. A second finger does not produce ACTION_DOWN. It produces ACTION_POINTER_DOWN, and getAction() returns that value with the pointer index packed into the upper bits, so it equals none of the three constants and is dropped. When the first finger then lifts, the event is ACTION_POINTER_UP, which is also dropped, so the position where the arming finger actually left is never checked. From then on, getX() and getY() on the later move and up events report the finger that remains. Take this case: finger A goes down inside the back box and arms kind 2, finger B goes down inside the same box, then A slides away and lifts. The moves while both fingers are down report A at pointer index 0, and A's move outside the box disarms the button. But if A lifts without a reported move, B's final ACTION_UP inside the box passes the pressedKind==2 test, and variant drops by one. The finger that armed the press never completed it.

The outcome I want is a simple rule. A press counts only for a single finger that goes down and comes up inside the box, and a gesture that is cancelled or gains a second finger is simply abandoned. Abandoned means the same thing that sliding out of the box already means in the move branch: pressedKind back to 0, and all three held flags false.

That "disarm" state is written out by hand three times already: in the down branch for a press outside the box, in the move branch for sliding out, and in the up branch for a release that does not act. A cancel branch would need it a fourth time. I'd rather have a single private disarm() that clears pressedKind and the three flags, and call it from all four places. That way "disarmed" means one thing, and the new path cannot drift from the existing ones, for example by forgetting playHeld. The three existing branches keep their behaviour exactly, since the helper sets the same four fields to the same values. One small difference is that the down branch wrote pressedKind=0 without spaces. That is cosmetic and disappears.

For classifying the event, I'll read aTouchEvent.getActionMasked() once into a local action and compare that everywhere. For a single pointer the masked value of a down, move or up is the same as getAction() returns, so the three existing branches see exactly what they see today. What changes is that ACTION_POINTER_DOWN now matches its constant whatever the pointer index, so a second finger can be recognised at all. getActionMasked belongs to MotionEvent, which the file already imports, so no new import is needed.

I considered handling ACTION_POINTER_UP too, for instance by checking whether the lifting pointer was the primary one and was inside the box. That would mean tracking pointer ids, which this class has never done, and it is more than the fix needs. Disarming on the second finger's down already covers it. Once pressedKind is 0, every later move takes the move branch's else path and stays disarmed, and every later up fails the pressedKind test. So a pointer up in between can pass through unhandled as before without any harm. A cancel can come at any point, and disarming there is always right.

The new test goes in front of the existing chain as "if cancel or pointer-down, disarm, else" followed by the current down/move/up ladder. This leaves the structure and order of the existing branches alone. Any other action still falls through untouched, as it does today. The comment above the chain has to be rewritten, because it currently states the very behaviour being removed. The top-of-file description says leaving the box disarms the button, and the pressedKind field comment says what its values mean. Both should also name the cancel and the second finger, so the documentation matches the new states. The remark that pressedKind stays at 1 after a successful release is still true and stays. A cancel that arrives after such a release just clears a state that was already inert.

Two worked examples. A down at a point inside next's box, then ACTION_CANCEL: today pressedKind is 1 and nextHeld is true after both events, and the label draws dark red. After the fix the cancel calls disarm(), pressedKind is 0, nextHeld is false, and the label draws black on the next frame. For the second: back armed by finger A with variant equal to bonusLevel (say 3), then finger B down inside the box. Today B's event is ignored, so a later up inside the box still runs the back branch, which sets variant to 2 and prevRequested to true, and update() then calls host.addBonusEffect(). After the fix, B's pointer down disarms the button, the final up fails the pressedKind==2 test and takes the else path, variant stays 3, and no request is set.

Edge cases. None of this touches the request flags or update(), so a request already made by a completed up is still served as before, including the extra update() from setAlive(false). A cancel on an instance that was never armed just writes zeros and falses that were already there. Because every LevelNavButton receives every event, a second finger anywhere on screen disarms all the buttons at once. That is the intended meaning of "a multi-finger gesture is not a tap". onTouch still returns false in every case, so other handlers keep getting the events.

Nothing outside the class needs to change. The constructor signature, the package-visible nextRequested, prevRequested and host fields, and the kinds ScoreBonus passes (1, 2 and 3) are all unchanged. Drawing and the box fractions are untouched.

A test should build a button of each kind over a host with a known variant and bonusLevel, and feed synthetic events. Down inside then cancel must leave the held flag false and pressedKind 0, and a following up inside must leave variant as it was. Down inside, then a pointer down, then an up inside must also leave variant and both request flags unchanged. A plain down and up inside, for next at variant 0 with bonusLevel 3, must still give variant 1 with nextRequested set, to prove the ordinary path is intact. A down outside, and a move that slides out, should still clear the highlight as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three bottom-screen buttons (next, back or play, picked by buttonKind) and turns a
  * press and release inside its box into an action. A down inside the box arms the button, moves
- * keep it highlighted while they stay inside, and an up inside the box acts; leaving the box
- * disarms it. Next and back step the host's variant. When next leaves variant 0, or back leaves
+ * keep it highlighted while they stay inside, and an up inside the box acts; leaving the box,
+ * a cancelled gesture or a second finger touching down disarms it. Next and back step the
+ * host's variant. When next leaves variant 0, or back leaves
  * variant equal to bonusLevel, they set a request flag that update() serves by calling
  * addEndEffect or addBonusEffect on the host. Play plays a click and calls scene.goTo(23).
  */
@@ -27,7 +28,7 @@
 	 private int buttonKind;              // Kind of button : next, back or play
 	 /**
 	  * 0 when disarmed, otherwise equal to the buttonKind of the press that armed it; move and up
-	  * act only while it matches buttonKind.
+	  * act only while it matches buttonKind. A cancel or a second finger's down sets it back to 0.
 	  */
 	 private int pressedKind;
 	 /**
@@ -166,12 +167,34 @@
  	 *
  	 ***************************************************************************************
 	 */
+	/**
+	 * Drops the armed state and every highlight, so nothing acts until a fresh down inside the
+	 * box arms the button again.
+	 */
+	private void disarm()
+	   {
+		pressedKind = 0;
+		nextHeld = false;
+		backHeld = false;
+		playHeld = false;
+	   }
+
 	@Override
 	public boolean onTouch(MotionEvent aTouchEvent)
 		{
-		 // Only down, move and up are handled; other actions, such as cancel, leave the armed
-		 // state and flags as they were.
-		 if (aTouchEvent.getAction() == MotionEvent.ACTION_DOWN)
+		 // The masked action is used so that a second finger's down is seen as its own action,
+		 // whatever pointer index it carries.
+		 int action = aTouchEvent.getActionMasked();
+
+		 // Down, move and up drive the press. A cancel, or a second finger touching down, ends
+		 // the gesture the press belonged to, so it disarms the button and clears the highlight
+		 // rather than leaving them set until the next touch. Other actions are ignored.
+		 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN)
+			{
+			 disarm();
+			}
+		 else
+		 if (action == MotionEvent.ACTION_DOWN)
 			{
 			 // Screen coordinates are mapped to game space before they are compared with the width
 			 // and height fractions.
@@ -199,14 +222,11 @@
 					   }
 					else
 					   {
-						pressedKind=0;
-						nextHeld=false;
-						backHeld=false;
-						playHeld=false;
+						disarm();
 					   }
 			}
 		 else
-		    if (aTouchEvent.getAction() == MotionEvent.ACTION_MOVE)
+		    if (action == MotionEvent.ACTION_MOVE)
 			   {
 				touchX = viewport.toGameX(aTouchEvent.getX(),aTouchEvent.getY());
 				touchY = viewport.toGameY(aTouchEvent.getX(),aTouchEvent.getY());
@@ -229,13 +249,10 @@
 				           }
 				        else
 						   {
-						    pressedKind = 0;
-						    nextHeld=false;
-						    backHeld=false;
-						    playHeld=false;
+						    disarm();
 						    }
 			   }
-		     else if (aTouchEvent.getAction() == MotionEvent.ACTION_UP)
+		     else if (action == MotionEvent.ACTION_UP)
 			        {
 			         touchX = viewport.toGameX(aTouchEvent.getX(),aTouchEvent.getY());
 			         touchY = viewport.toGameY(aTouchEvent.getX(),aTouchEvent.getY());
@@ -288,10 +305,7 @@
 					            }
 					         else
 						        {
-				                 pressedKind = 0;
-				                 nextHeld=false;
-						         backHeld=false;
-						         playHeld=false;
+				                 disarm();
 						        }
 			        }
 
